The share popup can't really be positioned by apps. The location type showPopup accepts is a non-static inner class with package-private fields and no constructor worth using. Code outside the SDK package can't create or fill one in, so in practice callers pass null and always get a popup at the bottom of the window.

Apps need to do three things:
- place the popup at top, centre or bottom of the window, with an offset;
- show it directly under the view that opened it;
- set a placement once instead of on every call.

When no location is given anywhere, the popup should still appear at the bottom.

Today showPopup takes a `PopupLocation` and does one of two things. If the argument is null, it calls `popupView.showAtLocation(target, Gravity.BOTTOM, 0, 0)`. Otherwise it passes the object's `gravity`, `x` and `y` straight to `showAtLocation`. The parameter exists, and the shared helper elsewhere in the app already passes a `ShareSDK.PopupLocation` through. The type behind it, though, is declared as `public class PopupLocation` inside `ShareSDK` with three package-private int fields and nothing else.

That declaration causes two problems. First, the class is a non-static inner class, so creating one needs an enclosing `ShareSDK` instance. `ShareSDK` is used only through static methods, so the only way to get one is the awkward `new ShareSDK().new PopupLocation()`. Second, the fields have no modifier, so code outside `com.galrania.sharesdk` can't set them after creating the object. The helper lives in another package, so the only useful value it can pass is null. Positioning is a parameter in name only.

A package-internal caller that did manage to build one would get gravity 0, which is `Gravity.NO_GRAVITY`, with x 0 and y 0. `showAtLocation` would then put the popup in the top-left corner of the window. That is neither a sensible default nor what the null path does.

I want four things:
- the type is reachable and constructible from any package;
- the common placements (bottom, top, centre) are easy to express, with an optional pixel offset;
- there is a second display mode that hangs the popup under the view that triggered it;
- there is a process-wide default, so an app can choose its placement once instead of threading an object through every helper call.

The drop-down mode matters because `showPopup` already receives `target`, the view the popup attaches to. A share button in a toolbar is exactly where an anchored popup looks right. `SharePopupView` is used with `showAtLocation`, `isShowing`, `dismiss` and a `PopupWindow.OnDismissListener`, so it is probably a `PopupWindow` subclass. That means `showAsDropDown(View, int, int)` is available on it without touching that class. If it turns out not to extend `PopupWindow`, the anchored branch would need a matching method there, and I'll check that when building.

For the type itself, I make `PopupLocation` a static nested class and keep its name. Every use of `ShareSDK.PopupLocation` as a type keeps compiling, including the helper's parameter declarations. The only thing that stops compiling is the `outerInstance.new PopupLocation()` form, which nothing has a reason to use today.

I keep the three fields with their names and package visibility and add a fourth boolean, `anchored`. The no-arg constructor defaults to `Gravity.BOTTOM` with zero offsets, so a bare instance matches what null does instead of landing in the top-left corner. That is a deliberate change for the rare in-package code that relied on the zero gravity. A one-argument constructor takes a gravity, and a three-argument one takes gravity and offsets. A private four-argument constructor sets the anchored flag, so anchored instances only come from the factory.

On top of the constructors I add static factories `bottom()`, `top()` and `center()`, plus `dropDown(xOffset, yOffset)` for the anchored mode. Plain getters expose the values. `offset(x, y)` returns a new instance instead of mutating the receiver. The default location is a shared static, and a method that quietly changed it would be a trap. I leave the fields non-final so nothing else in the package that might assign them breaks, but none of the class's own methods mutate an instance.

I considered the alternative the code half-suggests: make the existing fields public and leave it at that. That would let a caller write `loc.gravity = Gravity.TOP`. It still needs the outer instance, though, gives no way to ask for an anchored popup, and invites shared instances to be mutated in place. Factories plus an immutable-by-convention object are a small amount of extra code and read far better at call sites.

Adding a second `showPopup` overload without the location argument is also not what's needed. Callers already pass the argument, and what they lack is a meaningful value for it and a place to configure it once.

The default is a private static `defaultLocation` with `setDefaultLocation` and `getDefaultLocation`, placed next to `setLoadCallback`, since both are app-wide configuration. `showPopup` resolves the location as the argument if non-null, otherwise the default. If both are null it keeps the exact present call, `showAtLocation(target, Gravity.BOTTOM, 0, 0)`, so nothing changes for any app that never touches the new API. If the resolved location is anchored it calls `showAsDropDown(target, x, y)`. Otherwise it calls `showAtLocation` with the resolved gravity and offsets, as the old non-null branch did.

I deliberately do not clear `defaultLocation` in `doRelease`. It is configuration, like `loadCallback`, which `doRelease` also leaves alone. `init` calls `doRelease` when re-initialising, and wiping a placement the app set at startup would be surprising.

Some examples of the new behaviour. A call with location null and no default shows at the bottom with offsets 0, 0, exactly as now. After `setDefaultLocation(PopupLocation.center())`, the same call becomes `showAtLocation(target, Gravity.CENTER, 0, 0)`.

An explicit `PopupLocation.dropDown(0, 10)` overrides the default. It becomes `showAsDropDown(target, 0, 10)`, so the popup appears ten pixels below the target's bottom-left corner. `PopupLocation.top().offset(0, 48)` becomes `showAtLocation(target, Gravity.TOP, 0, 48)`, and the instance returned by `top()` is left untouched.

Some things stay as they are. The window dimming after the popup is shown still reads `target.getContext()`, sets alpha to 0.8 and restores 1.0 in the dismiss listener, whichever mode was used. An anchored popup still dims the whole window, which matches the current look.

In anchored mode the gravity is ignored. `dropDown` stores `Gravity.NO_GRAVITY`, so `getGravity` reports something honest. `showAsDropDown` with a gravity argument would need a newer API level than the rest of this code uses, so I stay with the three-argument form. `target` must already be attached for either call, just as today.

The class Javadoc, the field comment and the `showPopup` Javadoc for `location` need updating. The last one currently says only "显示对话框的位置" and now has to describe the null fallback chain and what x and y mean in anchored mode.

Tests should pin down four things:
- null location with no default still uses bottom, 0, 0;
- a set default is used when the argument is null, and an explicit argument beats it;
- `dropDown` yields the anchored path with the given offsets;
- `offset` returns a distinct instance and leaves the original's x and y unchanged.

The factories can be checked through the getters without any window at all.

@@ -28,6 +28,14 @@
  *
  *
  *  ShareSDK.init(activity.this) ；
+ *
+ * 分享对话框的显示位置通过 PopupLocation 指定：
+ *
+ *  ShareSDK.setDefaultLocation(ShareSDK.PopupLocation.center()); // 全局默认位置
+ *  ShareSDK.showPopup(context, target, content, listener,
+ *          ShareSDK.PopupLocation.dropDown(0, 10), null);    // 本次依附于 target 下方显示
+ *
+ * showPopup 的 location 传 null 时使用默认位置，未设置默认位置时显示在窗口底部。
  */
 public class ShareSDK {
 
@@ -44,6 +52,11 @@
     private static Handler handler;
 
     private static SharePopupView popupView;
+
+    /**
+     * 调用 showPopup 时未指定位置所使用的默认位置，为 null 时显示在窗口底部
+     */
+    private static PopupLocation defaultLocation;
 
     public static ShareConfig getShareConfig() {
         return shareConfig;
@@ -93,6 +106,23 @@
         loadCallback = callback;
     }
 
+    /**
+     * 设置分享对话框的默认显示位置，对之后所有未指定位置的 showPopup 调用生效
+     * 该设置不会在 doRelease() 时被清除
+     *
+     * @param location 默认位置，传 null 恢复为窗口底部
+     */
+    public static void setDefaultLocation(PopupLocation location) {
+        defaultLocation = location;
+    }
+
+    /**
+     * @return 当前的默认显示位置，未设置时为 null
+     */
+    public static PopupLocation getDefaultLocation() {
+        return defaultLocation;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         logger.debug(TAG, "onActivityResult");
         Platform platform = shareConfig.getSelectedPlatform();
@@ -135,7 +165,9 @@
      * @param target   对话框所依附的view
      * @param content  分享文本内容
      * @param listener 调用者进行回调
-     * @param location 显示对话框的位置
+     * @param location 显示对话框的位置，为 null 时使用 setDefaultLocation 设置的默认位置，
+     *                 两者都为 null 时显示在窗口底部；
+     *                 依附模式（PopupLocation.dropDown）下 x、y 为相对 target 左下角的偏移
      * @param  headerView 自定义布局
      */
 
@@ -163,10 +195,14 @@
         popupView = new SharePopupView(container, shareData, new ShareItemClickListener(
                 shareContext, content, listener));
 
-        if (location == null) {
+        PopupLocation resolved = location != null ? location : defaultLocation;
+        if (resolved == null) {
             popupView.showAtLocation(target, Gravity.BOTTOM, 0, 0);
+        } else if (resolved.anchored) {
+            // 依附于 target 下方显示
+            popupView.showAsDropDown(target, resolved.x, resolved.y);
         } else {
-            popupView.showAtLocation(target, location.gravity, location.x, location.y);
+            popupView.showAtLocation(target, resolved.gravity, resolved.x, resolved.y);
         }
         // 弹出时将所在窗口调暗
         WindowManager wm = (WindowManager) shareContext.getSystemService(Context.WINDOW_SERVICE);
@@ -256,9 +292,112 @@
         }
     }
 
-    public class PopupLocation {
+    /**
+     * 分享对话框的显示位置
+     *
+     * 支持两种显示方式：
+     * 1. 相对于 target 所在窗口，按 gravity 对齐并偏移 x、y 显示；
+     * 2. 依附模式，显示在 target 下方，x、y 为相对 target 左下角的偏移。
+     *
+     * PopupLocation 自身的方法不会修改实例，offset() 返回新的实例，
+     * 因此可以放心地作为默认位置共享。
+     */
+    public static class PopupLocation {
         int gravity;
         int x;
         int y;
+        boolean anchored;
+
+        /**
+         * 显示在窗口底部
+         */
+        public PopupLocation() {
+            this(Gravity.BOTTOM, 0, 0);
+        }
+
+        /**
+         * @param gravity 相对窗口的对齐方式，如 Gravity.TOP、Gravity.CENTER
+         */
+        public PopupLocation(int gravity) {
+            this(gravity, 0, 0);
+        }
+
+        /**
+         * @param gravity 相对窗口的对齐方式
+         * @param x       水平偏移（像素）
+         * @param y       垂直偏移（像素）
+         */
+        public PopupLocation(int gravity, int x, int y) {
+            this(gravity, x, y, false);
+        }
+
+        private PopupLocation(int gravity, int x, int y, boolean anchored) {
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+            this.anchored = anchored;
+        }
+
+        /**
+         * @return 显示在窗口底部的位置
+         */
+        public static PopupLocation bottom() {
+            return new PopupLocation(Gravity.BOTTOM);
+        }
+
+        /**
+         * @return 显示在窗口顶部的位置
+         */
+        public static PopupLocation top() {
+            return new PopupLocation(Gravity.TOP);
+        }
+
+        /**
+         * @return 显示在窗口中央的位置
+         */
+        public static PopupLocation center() {
+            return new PopupLocation(Gravity.CENTER);
+        }
+
+        /**
+         * 依附于 target 下方显示，此时 gravity 不起作用
+         *
+         * @param xOffset 相对 target 左下角的水平偏移（像素）
+         * @param yOffset 相对 target 左下角的垂直偏移（像素）
+         * @return 依附模式的位置
+         */
+        public static PopupLocation dropDown(int xOffset, int yOffset) {
+            return new PopupLocation(Gravity.NO_GRAVITY, xOffset, yOffset, true);
+        }
+
+        /**
+         * 以当前位置为基础，使用新的偏移
+         *
+         * @param x 水平偏移（像素）
+         * @param y 垂直偏移（像素）
+         * @return 新的位置实例，当前实例不变
+         */
+        public PopupLocation offset(int x, int y) {
+            return new PopupLocation(gravity, x, y, anchored);
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        /**
+         * @return 是否依附于 target 下方显示
+         */
+        public boolean isDropDown() {
+            return anchored;
+        }
     }
 }
